When a microphone mute request finishes after its call is gone, the callbacks for conference and IP calls log that the call does not exist, yet still notify the calls manager with the null or mismatched lookup result and a microphone state. The calls manager should hear about a mute result, successful or failed, only when it belongs to an existing call. Otherwise a warning in the log is enough.

Both onConferenceCallAction and onCallAction look up the call only when the result of the mute request arrives, and the lookup can return null or an object of another type. On success, the type check logs "conference does not exist" or "call does not exist", but control then falls through to onCallDisconnected with the value that was just rejected. On failure there is no type check at all, so the same value goes out with the opposite state. The warning and the notification contradict each other: the code says that there is no call, then reports a microphone state for it.

Take a conference request with enabled set to true, where the call ends before the result arrives and findConferenceCall returns null. With success true, the present code logs the warning and then calls onCallDisconnected(null, true, true). With success false, it calls onCallDisconnected(null, false, false) without any warning. With the new behaviour, both cases log "conference does not exist" and the listener is not called. For a lookup that does return a ConferenceCall, a successful result still reports the rebuilt call with true, and a failed one still reports the call that was found with false.

I leave the success branch at the point where the code already decides that the call is missing, so the existing warning becomes the end of that path. The failure branch gets the same type condition, because there is no microphone state to revert on a call that no longer exists. A single check ahead of the success test would also work, but it would mean restructuring both methods around the rebuild step for the same outcome. I also prefer the type check to a plain null check, since the present code already treats a value of the wrong type as a missing call.

The visible difference is that the listener receives fewer notifications. ConferenceCallHandler2 and IPCallHandler both create this listener for their volume requests, so both kinds of call are affected in the same way. I still have to check that CallsManagerImpl does not rely on a notification with a null call, for instance to re-enable a mute control. That seems unlikely, because such a notification does not identify the call it concerns. The failure path also gains a warning, so a dropped result leaves a trace in the log whichever way the request ended. The comment saying that the listener is notified with the value unchanged becomes false and has to be reworded.

Tests should cover each callback with success true and false, combined with a lookup that returns a matching call, null and an object of another type. The matching call must produce exactly one notification, with the requested state on success and the opposite state on failure. The other two lookup results must produce none. The wrong-type case matters most, because a null check alone would let it through.

@@ -108,8 +108,8 @@
             "setMicrophone.setConferenceCallMicVolume",
             "Microphone set with state " + state + " for uri " + UriUtils3.getUserPart(uri) + ". Success " + success
         )
-        // May be null or not a ConferenceCall. The listener is then notified with that value
-        // unchanged.
+        // May be null or not a ConferenceCall, for example when the call ended while the request
+        // was pending. The listener is then not notified, as there is no call to report on.
         var conferenceCall = fragment.findConferenceCall(uri)
         if (success) {
             UiLog.d(
@@ -117,10 +117,11 @@
                 "updateMicrophoneMute",
                 "call=$conferenceCall microphone state=$state"
             )
-            // Only a ConferenceCall is rebuilt with the new mute state; otherwise the
-            // looked-up value is passed on as is.
+            // Only a ConferenceCall is rebuilt with the new mute state and reported to the
+            // listener.
             if (conferenceCall !is ConferenceCall) {
                 UiLog.warn("ConferenceCallHandler", "updateMicrophoneMute", "conference does not exist")
+                return
             } else {
                 conferenceCall = fragment.updateConferenceCall(
                     conferenceCall.flags,
@@ -136,9 +137,12 @@
 
             (fragment.listener as CallsManagerImpl)
                 .onCallDisconnected(conferenceCall, state, success)
-        } else {
+        } else if (conferenceCall is ConferenceCall) {
+            // Only an existing call has a microphone state to revert.
             (fragment.listener as CallsManagerImpl)
                 .onCallDisconnected(conferenceCall, !state, success)
+        } else {
+            UiLog.warn("ConferenceCallHandler", "setMicrophone.setConferenceCallMicVolume", "conference does not exist")
         }
     }
 
@@ -257,13 +261,15 @@
             "setMicrophone.setMicVolume",
             "Microphone set with state " + state + " for uri " + uri + ". Success " + success
         )
-        // As in onConferenceCallAction, only a CallListItem gets the new state; on failure the
-        // opposite state is reported.
+        // As in onConferenceCallAction, the listener is notified only when the lookup gives a
+        // CallListItem. It gets the new state on success and the opposite state is reported on
+        // failure.
         var call = handler.findCallByUri(uri)
         if (success) {
             UiLog.d("IPCallHandler", "updateMicrophoneMute", "$call microphone state=$state")
             if (call !is CallListItem) {
                 UiLog.warn("IPCallHandler", "updateMicrophoneMute", "call does not exist")
+                return
             } else {
 
                 call = handler.updateIPCall(
@@ -281,9 +287,12 @@
 
             (handler.callConfig as CallsManagerImpl)
                 .onCallDisconnected(call, state, success)
-        } else {
+        } else if (call is CallListItem) {
+            // Only an existing call has a microphone state to revert.
             (handler.callConfig as CallsManagerImpl)
                 .onCallDisconnected(call, !state, success)
+        } else {
+            UiLog.warn("IPCallHandler", "setMicrophone.setMicVolume", "call does not exist")
         }
     }
 
